The pre-sale block forgets how far its horizontal commodity list has been swiped. Whenever the block is bound again, for example after the user scrolls down the page and comes back, the row jumps to its first commodity and the user has to swipe through it again. The row should come back where the user left it, including when the block went off screen while the row was still moving. When the block is given its commodities anew through setList, the row should start from the first one, as it does today.

Each bind of the block creates a new LinearLayoutManager, sets it on the inner RecyclerView, and then sets a new PreSaleDetailAdapter. A fresh layout manager knows nothing about the one it replaces, so the next layout starts at position 0. Nothing in the bind code reads the old position first, and the adapter has no field that could hold it. The swipe position is therefore lost on every bind, whatever the reason for that bind.

An example makes this concrete. Suppose the list holds twelve commodities and the user swipes until index 5 is the first visible card, with 40 pixels of it cut off on the left. The user then scrolls down the page far enough for the holder to be recycled, and comes back. Under the present lines the row shows index 0 at offset 0. It should show index 5 with the same 40 pixels cut off.

One tempting answer is to stop rebuilding the inner pieces and reuse the layout manager and detail adapter held by the view holder. That helps only when the same holder returns, and the page may well hand the block a different one. It would also undo something the current comment says on purpose: rebuilding makes the row always show the current list and module. I keep the rebuild and carry the position across it.

The position belongs in the adapter, because the adapter outlives any single holder and represents exactly one block. The helper class that creates these adapters keeps them in a SparseArray and looks them up by tag before calling setList, so an adapter instance lives at least from creation until its data arrives. A field on it survives the holder being recycled, which is precisely the case that matters here.

For the stored value I use the layout manager's own saved state, a Parcelable obtained from onSaveInstanceState and handed back through onRestoreInstanceState. The alternative is to work out the first visible index and its pixel offset by hand. That calculation has to allow for padding, margins, item decorations and right-to-left layouts, and LinearLayoutManager already does all of this for itself. The saved state is also safe if its position no longer exists, since the layout manager ignores an anchor outside the item range.

The next question is when to take the state. Overriding onViewRecycled looks natural, but this class is a sub-adapter inside a vlayout DelegateAdapter, and the callback reaches it only if the outer adapter forwards it. I believe that forwarding depends on the holder's position, which is unreliable for the first item and after a full refresh. A scroll listener on the inner RecyclerView depends on none of that, so I prefer it.

Storing on every scrolled pixel would allocate a state object per frame for no gain. Storing when the scroll state turns idle is enough, since a row at rest has nothing new to report. The case of the block leaving the screen during a fling is covered as well: RecyclerView stops its scroll when it is detached from the window, and this produces the idle callback while the cards are still laid out.

A rebind can also reach a holder that never left the window and whose row is still moving. For that case the bind calls stopScroll before it detaches the previous listener, so the resting position is recorded and then restored a few lines later. This costs nothing in behaviour, because setLayoutManager stops a running scroll anyway. Calling it explicitly only makes sure the old listener is still there to hear it.

New data is the delicate part. setList assigns the list and calls notifyDataSetChanged, and the rebind follows later, in the next layout. If setList merely cleared the stored state, a fling still running on the old cards could end in between, or be stopped by the rebind itself, and write the old position back. The new commodities would then open in the middle of the row, which is not what happens today.

To close that gap I count the calls to setList in listVersion and let each listener remember the number that was current when it was created. Say the first load makes the version 1 and the row is bound with 1. A reload raises it to 2 and sets scrollState to null. When the old fling ends, its listener compares 1 with 2 and writes nothing, so the row starts at index 0. Comparing list references instead would fail if a caller refilled the same List object and passed it again.

The listener is created during the bind, not in the holder's constructor. The click listener on the "more" area is already replaced on every bind, so this follows the same habit. It also ties the listener to the adapter doing the binding, which matters if holders are ever shared between several pre-sale blocks. The holder keeps a reference so that the next bind can remove exactly that listener. Using clearOnScrollListeners would be shorter, but it would also drop listeners that someone else has attached.

Together these steps are too much to leave inline, so the inner-list part of onBindViewHolder moves into a method of its own. Within it the order stays layout manager first, then module, list and adapter, and the expression for the shopping-cart flag is unchanged. The restore comes after setAdapter, when the row has its final adapter and before its next layout. The first bind after setList finds scrollState null, skips the restore and behaves as it does now.

Callers have nothing to adapt. The public methods keep their signatures, and setDecorationModule still does not notify. A module set between two binds does not reset the position, which I think is right, because it does not replace the commodities. If it changes the card width, the restored offset may be slightly off, though the same commodity still anchors the row. The position lives only in memory, so a newly created adapter starts at the beginning.

A test should pin down four things. Scrolling the row, letting it settle and binding again shows the same first commodity at the same offset, and this holds for a second holder too. A rebind during a fling keeps the place where the fling was stopped. Calling setList and binding again shows index 0, even if the old row was moving at the time and even if the same List object is passed. Finally, repeated binds of one holder leave only one of our listeners attached.

@@ -4,10 +4,14 @@
  * block. setDecorationModule does not notify and applies from the next bind onward. Tapping the
  * "more" area opens the promotion page with the stored ids and a promotion type derived from
  * linkType.
+ *
+ * The horizontal position of the commodity list is kept in this adapter, so it survives a rebind
+ * and the recycling of the view holder. Each setList call sends the list back to its start.
  */
 package app.zalletix.zpage.decoration.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,16 @@
      */
     private int linkType;
     private DecorationExtendEntity extendEntity;
+    /**
+     * Where the commodity list last came to rest, as saved by its layout manager. Null until the
+     * user has scrolled the current list.
+     */
+    private Parcelable scrollState;
+    /**
+     * Counts the setList calls. A scroll listener bound under an older number must not store its
+     * position any more, because that position belongs to replaced commodities.
+     */
+    private int listVersion;
 
     public PreSaleAdapter(LayoutHelper layoutHelper, DecorationExtendEntity decorationExtendEntity, String ids, int linkType) {
         this.layoutHelper = layoutHelper;
@@ -59,6 +73,9 @@
 
     public void setList(List<PromotionCommodityEntity> list) {
         this.list = list;
+        // The old position means nothing for the new commodities.
+        listVersion++;
+        scrollState = null;
         notifyDataSetChanged();
     }
 
@@ -89,17 +106,7 @@
             holder.title.setText(extendEntity.getTitle());
         }
 
-        // A new layout manager and detail adapter are built on every bind, so the inner list
-        // always shows the current list and module.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
-        // The shopping-cart flag is true when there is no extend entity. Otherwise it comes from
-        // isShowShoppingCart.
-        PreSaleDetailAdapter detailAdapter = new PreSaleDetailAdapter(extendEntity ==null || extendEntity.isShowShoppingCart());
-        detailAdapter.setDecorationModule(decorationModule);
-        detailAdapter.setList(list);
-        holder.recyclerView.setAdapter(detailAdapter);
+        bindCommodityList(holder, context);
 
         // The listener is replaced on every bind. It captures this bind's context and reads ids
         // and linkType only when tapped.
@@ -124,6 +131,56 @@
         });
     }
 
+    /**
+     * Builds a new layout manager and detail adapter on every bind, so the inner list always
+     * shows the current list and module, then puts the list back where the user left it.
+     */
+    private void bindCommodityList(PreSaleViewHolder holder, Context context) {
+        // Stop a running fling while the previous listener is still attached, so that it can
+        // store the position before the layout manager is replaced.
+        holder.recyclerView.stopScroll();
+        if(holder.scrollListener != null){
+            holder.recyclerView.removeOnScrollListener(holder.scrollListener);
+        }
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.recyclerView.setLayoutManager(linearLayoutManager);
+        // The shopping-cart flag is true when there is no extend entity. Otherwise it comes from
+        // isShowShoppingCart.
+        PreSaleDetailAdapter detailAdapter = new PreSaleDetailAdapter(extendEntity ==null || extendEntity.isShowShoppingCart());
+        detailAdapter.setDecorationModule(decorationModule);
+        detailAdapter.setList(list);
+        holder.recyclerView.setAdapter(detailAdapter);
+
+        if(scrollState != null){
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.scrollListener = createScrollListener(listVersion);
+        holder.recyclerView.addOnScrollListener(holder.scrollListener);
+    }
+
+    /**
+     * Creates the listener that stores the position each time the commodity list comes to rest.
+     * This includes a fling that is cut short because the block leaves the screen.
+     *
+     * @param boundVersion the value of listVersion at the time of the bind
+     */
+    private RecyclerView.OnScrollListener createScrollListener(final int boundVersion) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if(newState != RecyclerView.SCROLL_STATE_IDLE)return;
+                // setList was called after this bind, the views still show the old commodities
+                if(boundVersion != listVersion)return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if(layoutManager != null){
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // The block is one item only while ListUtils.isEmpty reports the list as not empty.
@@ -150,6 +207,11 @@
         LinearLayout moreLayout;
         @BindView(R.id.recyclerview)
         RecyclerView recyclerView;
+        /**
+         * The listener added by the latest bind, kept so that the next bind can remove it. Null
+         * before the first bind.
+         */
+        RecyclerView.OnScrollListener scrollListener;
 
 
         public PreSaleViewHolder(View itemView) {
